A programme item keeps its video type, programme kind and film mark only as raw strings. Every screen has to know that "1", "2" and "3" mean normal, VR and 3D, and has to glue videotype and types together itself. A missing part then gives kinds like "null1", and nothing says whether a mark such as "8.5" is a usable score. The item should answer these questions itself: which of the known video types it is, its programme kind (or no kind when a part is missing), and its mark as a number when it holds one. The parcelled form must not change.

The class is a plain holder of seven strings. Callers fill it with setters after the no-argument constructor, and it travels between screens through writeToParcel and the protected Parcel constructor. The class comment gives meaning to two of those strings. Videotype "1" is normal, "2" is VR and "3" is 3D. Types is the programme kind that the detail screen joins onto videotype, for example "11". The class itself offers nothing beyond the raw getters, so that knowledge lives only in the comment and in whichever caller happens to need it.

I know of the program that the detail screen builds its programme type as listBeanL.getVideotype() + listBeanL.getTypes(). With videotype "1" and types "1" that gives "11", which is fine. With videotype null and types "1", Java string concatenation gives "null1". With videotype "1" and types null it gives "1null". Neither is a programme kind, but both look like one and go wherever the detail screen sends them. Another place that interprets a field is the cinema code, which reads getFilmmark() and passes the string on as a mark. Nothing anywhere says whether "8.5", "", " 8.5 " or a non-numeric placeholder is a score. So every consumer that wants to sort, compare or hide missing marks has to parse it on its own.

These are questions about this programme's own data, so the bean is the right place to answer them once. I want four things. The first is a typed view of videotype that knows the three documented codes. The second is a programme kind that is either the full concatenation or nothing. The third is the film mark as a number when it really is one. The fourth is that all of this sits on top of the existing strings, without touching what is stored or parcelled.

For the video type I use a nested enum, VideoType, with NORMAL, VR and THREE_D carrying "1", "2" and "3", and a static fromCode lookup. An enum beats a set of string constants here because a caller can switch on it and compare with ==. Unknown codes map to null in fromCode, which is a deliberate choice. The server may one day send a fourth value, and the string getter keeps returning it untouched. Only the typed view says "not one I know". fromCode trims the code first, so " 2" from a loosely formatted response still reads as VR, while getVideotype still returns " 2" as it does today.

On the bean itself, getVideoTypeKind returns VideoType.fromCode(videotype), and setVideoTypeKind stores the constant's code, with null clearing the field. Because the setter writes the same string that setVideotype("2") would, the parcel carries exactly what it carries now. A test that does item.setVideotype("1") and then asks for the kind gets NORMAL either way. I also add isVr and is3D. Those two checks are what a screen choosing a player actually needs, and they avoid repeating the enum comparison at every call site.

getProgramType returns videotype followed by types, but only when both are non-null and non-empty; otherwise it returns null. Taking the example values again, "1" and "1" give "11", the same as the inline concatenation. A null or empty videotype with types "1" gives null instead of "null1" or "1". I do not trim here, because the programme kind is matched against other strings elsewhere, and silently altering it would be a change callers cannot see. I also leave the detail screen's inline concatenation alone. What callers pass today must keep getting what it gets today, and moving that caller is a separate step.

For the mark, getFilmmarkScore returns a Float, boxed so that "no score" can be null rather than a sentinel that might collide with a real value. It trims the string, treats null and blank as no score, and parses with Float.valueOf. It catches NumberFormatException and returns null for anything that is not a number. Float.valueOf also accepts "NaN" and "Infinity", which are not marks anyone means to show, so the method rejects NaN and infinite results as well. hasFilmmark is simply getFilmmarkScore() != null, so the two can never disagree. With filmmark "8.5", as the cinema test sets it, the score is 8.5. With " 8.5 " it is also 8.5. With "", "abc" or "NaN" it is null. getFilmmark still returns the raw string in every case, so the code that hands the mark on as text is unaffected.

I put the enum at the end of the class, after CREATOR. That way the fields, their getters and setters, and the Parcelable section stay in the order readers already know, and the new type does not sit between the fields and the code that uses them.

An alternative the file itself suggests is to add parsed fields, such as a float score or an enum field, set in the setters and in the Parcel constructor. I reject that for two reasons. It would add entries to writeToParcel and the Parcel constructor, and the header warns that these must stay in lockstep. Another bean also reads lists of this type through ListBeanL.CREATOR, so any change to the parcel layout ripples further than this file. It would also create two sources of truth that can drift, for instance a test that sets filmmark through setFilmmark after construction. Deriving on every call is cheap for strings this short and keeps the seven strings as the only state.

Several comments become incomplete and need mending. The file header explains the lockstep rule for fields. I extend it to say that the typed getters only read the strings, add no field and are not parcelled, so nobody later "fixes" them into the parcel. The class javadoc gains a line pointing from the videotype and types description to the typed getters and the mark reader. The comment in writeToParcel, which says there are seven writes, stays true. I add a line saying the derived values write nothing of their own. toString and its comment stay as they are, since they describe only the fields, and the fields do not change.

Edge cases are worth listing for the tests. Codes with surrounding blanks map through fromCode, but do not change getProgramType. An empty string is treated like null for the programme kind but is a valid raw videotype for getVideotype. setVideoTypeKind(null) clears videotype, which also makes getProgramType null. Marks like "8.5f" are accepted by Float.valueOf and read as 8.5; I accept that rather than write my own parser, since the server sends plain decimals.

A test should pin several things. First, fromCode maps "1", "2" and "3" to the three constants and returns null for "4", null and "". Second, setVideoTypeKind(VideoType.VR) followed by getVideotype returns "2", and a round trip through a Parcel keeps it. Third, getProgramType gives "11" for "1" and "1", and null when either side is null or empty. Fourth, getFilmmarkScore gives 8.5 for "8.5" and " 8.5 ", null for "", "abc", "NaN" and null, and hasFilmmark agrees in each case. Finally, a round trip through writeToParcel and CREATOR should leave all seven getters returning what went in, which confirms that the parcelled form is untouched.

@@ -2,6 +2,8 @@
  * Holds the seven strings of one programme, filled by setters after the no-argument constructor
  * and sent between screens as a Parcelable. writeToParcel and the Parcel constructor must list the
  * fields in the same order, so a new field must be added to both at the same place.
+ * The typed getters (videotype kind, programme type, filmmark score) only read these strings;
+ * they add no field and are not parcelled.
  */
 package com.obrevio.weiyu.tv.bean;
 
@@ -11,6 +13,7 @@
 /**
  * One programme of a home section (an item of a section's "list"): videotype "1" normal, "2" VR,
  * "3" 3D; types is the programme kind the detail screen joins to it (videotype + types, e.g. "11").
+ * getVideoTypeKind and getProgramType give the same in typed form; getFilmmarkScore reads the mark.
  */
 public class ListBeanL implements Parcelable {
 	private String contentid;
@@ -64,6 +67,24 @@
 		this.videotype = videotype;
 	}
 
+	/** Returns the videotype as a constant, or null if it is missing or not one of the known codes. */
+	public VideoType getVideoTypeKind() {
+		return VideoType.fromCode(videotype);
+	}
+
+	/** Stores the code of kind as videotype; null clears it. */
+	public void setVideoTypeKind(VideoType kind) {
+		this.videotype = kind == null ? null : kind.getCode();
+	}
+
+	public boolean isVr() {
+		return getVideoTypeKind() == VideoType.VR;
+	}
+
+	public boolean is3D() {
+		return getVideoTypeKind() == VideoType.THREE_D;
+	}
+
 	public String getTypes() {
 		return types;
 	}
@@ -72,12 +93,51 @@
 		this.types = types;
 	}
 
+	/**
+	 * Returns videotype followed by types, the programme kind the detail screen works with (e.g.
+	 * "11"), or null if either part is missing or empty.
+	 */
+	public String getProgramType() {
+		if (videotype == null || videotype.length() == 0 || types == null || types.length() == 0) {
+			return null;
+		}
+		return videotype + types;
+	}
+
 	public String getFilmmark() {
 		return filmmark;
 	}
 
 	public void setFilmmark(String filmmark) {
 		this.filmmark = filmmark;
+	}
+
+	/** Returns true if filmmark holds a score that getFilmmarkScore can read. */
+	public boolean hasFilmmark() {
+		return getFilmmarkScore() != null;
+	}
+
+	/**
+	 * Returns filmmark as a number, e.g. 8.5 for "8.5", or null if it is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public Float getFilmmarkScore() {
+		if (filmmark == null) {
+			return null;
+		}
+		String trimmed = filmmark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float score = Float.valueOf(trimmed);
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -94,6 +154,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seven writes, which the Parcel constructor reads back in exactly this order.
+		// The typed getters derive from these strings and write nothing of their own.
 		dest.writeString(contentid);
 		dest.writeString(title);
 		dest.writeString(description);
@@ -128,4 +189,38 @@
 			return new ListBeanL[size];
 		}
 	};
+
+	/**
+	 * The known values of videotype. A code this list does not know maps to no constant, so the
+	 * string getter still carries whatever the server sent.
+	 */
+	public enum VideoType {
+		NORMAL("1"),
+		VR("2"),
+		THREE_D("3");
+
+		private final String code;
+
+		VideoType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the constant for code, ignoring surrounding blanks, or null if code is unknown. */
+		public static VideoType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (VideoType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
